In a search filter where several records can be ticked, each box has to be ticked or cleared one at a time, and every tick counts as a change. Let the user tick or clear the whole list in one step from a right-click menu on the list ("Check all", "Uncheck all"), reported as a single change, so that long lists are quick to use.

The multi-select list is filled from `comboData.getAllDaoObjects()`, gets back the records held in `value`, and registers a check state listener that calls `changed()`. Ticking single boxes is the only gesture set up here. With five records and none ticked, selecting them all takes five clicks and calls `changed()` five times. If the registered callback starts a search or rebuilds the conditions, which is probable, the first four runs are wasted work on a selection the user never wanted.

I put a context menu on the table itself, with one item for each direction. Two buttons beside the list would be easier to spot, but the parent grid reckons with a fixed number of cells per condition, so they would need an extra composite around the list. A menu leaves the layout alone, and as the control's own menu it is disposed with the table. Both items differ only in their text and a boolean, so a short loop builds them.

`setAllChecked` ticks boxes from code and does not notify check state listeners, so the menu item has to call `changed()` itself. I compare the number of ticked elements before and after, and call it only when they differ. As the whole list goes to one state, equal counts mean that nothing moved. With five records and none ticked, "Check all" gives five ticked and one call; choosing it again goes from five to five and gives no call. "Uncheck all" on two ticked records goes from two to zero with one call. An empty list stays at zero and stays silent.

Ticking everything is probably not the same filter as ticking nothing: a full selection should still leave out rows with no value in that field, so I keep the two apart. The single-box listener stays as it is. A test should create the control, fire `SWT.Selection` on each item, and check the ticked records and the number of callbacks, including the repeated choice.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -479,6 +481,19 @@
 			if (value instanceof List)
 				multi.setCheckedElements(((List<?>) value).toArray());
 			multi.addCheckStateListener(e -> changed());
+			Menu menu = new Menu(multi.getControl());
+			for (boolean check : new boolean[] { true, false }) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				item.setText(check ? "Check all" : "Uncheck all");
+				item.addListener(SWT.Selection, e -> {
+					// setAllChecked does not call the check state listener: the change is told once, here
+					int before = multi.getCheckedElements().length;
+					multi.setAllChecked(check);
+					if (multi.getCheckedElements().length != before)
+						changed();
+				});
+			}
+			multi.getControl().setMenu(menu);
 			break;
 		case DATE:
 		case DATE_PERIOD:
